The CalDAV task sync tests begin with two synced tasks. From the server side they then check only a new resource and a removed one. Nothing covers a synced task that is changed on the server: a new title, a due date that gains or loses its time of day, a completion, or a change that crosses an unsent local one. Someone using a second client does this daily, so a regression there would go unnoticed. Please cover these cases. Tests that work on a particular task should also pick it by its title, not its position in the list.

Every test in this class begins synced, as the header comment says: two tasks sit in work, a parent and its child, and one sync has already run. That is the right starting point for checking a change made elsewhere, because the device already holds a local copy that has to be brought up to date. The class does not use it that way yet. The comment in the deletion test speaks of a new resource and a removal on the server side, and neither of those rewrites a resource the device already knows.

Updating a known task is a different job from creating one. A creation starts from empty fields, while an update has to overwrite fields that are already filled, and a field the server has dropped has to be dropped locally too. The due time is the clearest case: if a task had a time of day and the server now sends a bare date, a careless update keeps the old time flag. I want a test that would notice that.

A second awkwardness stands in the way. Four places fetch their task by position: three take `list("Work").get_tasks().get(0)` and call it `buy`, and the deletion test passes `get_tasks().get(1)` to `deleteTask`. A reader has to know the list order to see that the latter means Milk. Once a test moves due dates around, that order is a poor thing to lean on, since the list is probably sorted by something that depends on them. I still have to check the sort, but a lookup by title makes the question irrelevant.

So I add a small helper, `workTask(name)`, which walks the tasks of Work and returns the first with that name, or null. I considered giving it a list title as well, but every task fetched by position here lives in Work, so the extra argument would be the same string each time. Returning null suits the new tests, because they can assert that an old title has disappeared with a plain `assertNull`.

With the helper, the four positional lookups say what they mean. Under the present lines `get(1)` yields Milk only while the order is Buy, then Milk; if the two swapped, the deletion test would delete Buy on the device and leave Milk's resource behind, failing for a reason unrelated to deletions. With `workTask("Milk, 2l")` the same task is deleted in either order. The title is the unescaped one, because the helper compares local names and not iCalendar text.

The first new test rewrites both resources in place, keeping their paths and UIDs. Buy becomes Buy rye and goes from a bare date to `DUE:20300107T093000Z`; Milk goes from a time of day to `DUE;VALUE=DATE:20300109`. After the sync I expect exactly two tasks, which catches an update handled as an addition, and no task named Buy. Buy rye must have a due time and resolve to 1894008600000 milliseconds, which is 09:30 UTC on 7 January 2030. The trailing Z makes that instant independent of the time zone passed in.

Milk covers the opposite direction: `isHasDueTime()` must be false and `getDueDate()` must be `20300109`. Putting both directions in one sync is deliberate, since a stale flag and a flag never set are two separate mistakes and one direction alone would miss half of them. The new dates also keep Buy rye before Milk, though nothing in the test depends on that.

The same test checks that Milk's parent id equals the pk of Buy rye. I compare the two tasks as they stand after the sync and do not remember Buy's pk from before. Whether an update keeps the local row or replaces it is an internal choice of the sync, and I do not want to fix it here. What a user sees is that the child still hangs under its parent, so that is what I pin down.

The second new test lets two changes cross. Milk is renamed to Oat milk on the device and marked for upload, while the server gives Buy a new title. One sync then has to carry one change up and the other down. I assert both titles locally and both `SUMMARY` lines on the server, that the list still has two tasks, and that Oat milk no longer waits for upload. I keep the two changes on different tasks on purpose: if both sides touched the same task, some rule would have to pick a winner, and choosing that rule is not a test's business.

The third new test marks Milk completed on the server. Instead of only reading a flag, I go through `clearCompleted`, which the deletion test already uses on a finished task. After the next sync only `a1.ics` may remain in the collection, Milk must be gone locally and Buy must still be there. If the download ignored `STATUS:COMPLETED` on a known task, nothing would be cleared and `b2.ics` would still be among the keys, so the check fails visibly. I use the child because clearing a finished parent could raise the separate question of what happens to its children.

One assumption needs checking when these tests first run. `server.put` on an existing path has to give the resource a new entity tag, otherwise a client that compares tags would rightly skip it. The stand-in probably does this, since a client's upload to an existing resource goes the same way, but if it does not, the stand-in is at fault and not the sync. I leave out renaming a whole collection on the server, as that concerns lists and not tasks.

Existing assertions stay as strict as they are; only the way four tasks are fetched changes. The header comment names the lookup helpers, so it has to mention the new one too. Each new test is built on `server.put`, `sync()` and getters of the task, so no import is needed, and each fails on its own if its part of the behaviour breaks, which is why I prefer three short tests over one long scenario.

@@ -3,8 +3,8 @@
  * what reaches each side. setUp builds three collections: work and old hold VTODOs, and home holds
  * only VEVENTs. It stores two tasks in work, a parent and its child, points a new tasks account at
  * the server through SQL and runs one sync, so every test begins synced. sync() runs the tasks
- * sync and reloads the controller's tasks; list() and resourceWith() then find a local list by
- * title and a server resource by its text.
+ * sync and reloads the controller's tasks; list(), workTask() and resourceWith() then find a local
+ * list by title, a task of Work by its name and a server resource by its text.
  */
 package app.tasks;
 
@@ -126,6 +126,17 @@
         return null;
     }
 
+    private GTasksTask workTask(String name) {
+        // Returns the first task of the Work list with that name, or null when none has it; the
+        // order of the list does not matter.
+        for (GTasksTask t : list("Work").get_tasks()) {
+            if (t.getName().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private String resourceWith(String collection, String text) {
         // Returns the text of the first resource in the collection that contains the given text,
         // or null; the collection itself must exist.
@@ -164,7 +175,7 @@
         old.setName("Archive");
         old.setModified(true);
         DatabaseHelper.getInstance().save(old);
-        GTasksTask buy = list("Work").get_tasks().get(0);
+        GTasksTask buy = workTask("Buy");
         buy.setName("Buy bread");
         buy.setCompleted(true);
         buy.setNeedsUpload(true);
@@ -203,7 +214,7 @@
         sync();
         // Clearing the completed tasks marks them for deletion on the server.
         controller.clearCompleted(context.getContentResolver(), context, null);
-        controller.deleteTask(list("Work").get_tasks().get(1));
+        controller.deleteTask(workTask("Milk, 2l"));
         controller.getAccountByPk(account.getPk()).get_tasksManager().deleteList(list("Old"));
         server.put(WORK + "c3.ics", todo("n1", "SUMMARY:New"));
         // A new resource and a removal on the server side, between the two syncs.
@@ -224,7 +235,7 @@
 
     @Test
     public void downloadBeforeTheUploadKeepsLocalChanges() throws Exception {
-        GTasksTask buy = list("Work").get_tasks().get(0);
+        GTasksTask buy = workTask("Buy");
         buy.setName("Buy bread");
         buy.setNeedsUpload(true);
         DatabaseHelper.getInstance().save(buy);
@@ -240,6 +251,56 @@
     }
 
     @Test
+    public void takesServerEditsOfSyncedTasks() throws Exception {
+        // Both resources change in place: Buy gets a new title and a time of day where it had only
+        // a date, and Milk loses the time of day it had.
+        server.put(WORK + "a1.ics", todo("p1", "SUMMARY:Buy rye\nDUE:20300107T093000Z\nPRIORITY:2"));
+        server.put(WORK + "b2.ics", todo("c1", "SUMMARY:Milk\\, 2l\nRELATED-TO:p1\nDUE;VALUE=DATE:20300109"));
+        sync();
+
+        // The edits replaced the local tasks' values rather than adding tasks.
+        assertEquals(2, list("Work").get_tasks().size());
+        assertNull("the old title is gone", workTask("Buy"));
+        GTasksTask rye = workTask("Buy rye"), milk = workTask("Milk, 2l");
+        assertTrue(rye.isHasDueTime());
+        assertEquals(new Date(1894008600000L), rye.getDueDateAndTimeAsDate(data.getTimeZone()));
+        assertFalse(milk.isHasDueTime());
+        assertEquals("20300109", milk.getDueDate());
+        assertEquals(rye.getPk(), milk.getParentId());
+    }
+
+    @Test
+    public void serverEditAndLocalEditCross() throws Exception {
+        // The device renames one task and the server the other, before the same sync.
+        GTasksTask milk = workTask("Milk, 2l");
+        milk.setName("Oat milk");
+        milk.setNeedsUpload(true);
+        DatabaseHelper.getInstance().save(milk);
+        server.put(WORK + "a1.ics", todo("p1", "SUMMARY:Buy rye\nDUE;VALUE=DATE:20300105"));
+        sync();
+
+        assertEquals(2, list("Work").get_tasks().size());
+        assertTrue(workTask("Buy rye") != null);
+        assertFalse(workTask("Oat milk").isNeedsUpload());
+        assertTrue(server.getCollections().get(WORK).resources.get(WORK + "a1.ics").contains("SUMMARY:Buy rye"));
+        assertTrue(server.getCollections().get(WORK).resources.get(WORK + "b2.ics").contains("SUMMARY:Oat milk"));
+    }
+
+    @Test
+    public void clearsATaskCompletedOnTheServer() throws Exception {
+        // Milk is already on the device as an open task when the server completes it.
+        server.put(WORK + "b2.ics", todo("c1", "SUMMARY:Milk\\, 2l\nRELATED-TO:p1\nSTATUS:COMPLETED"));
+        sync();
+        controller.clearCompleted(context.getContentResolver(), context, null);
+        sync();
+
+        // Only a task known as completed is cleared, so b2 goes and the open a1 stays.
+        assertEquals(Arrays.asList(WORK + "a1.ics"), new ArrayList<>(server.getCollections().get(WORK).resources.keySet()));
+        assertNull(workTask("Milk, 2l"));
+        assertTrue(workTask("Buy") != null);
+    }
+
+    @Test
     public void listNameWithAPercentSign() throws Exception {
         // A collection whose display name holds a percent sign, which must reach the list title
         // unchanged.
@@ -250,7 +311,7 @@
 
     @Test
     public void debugScreenShowsTheTasksServerText() throws Exception {
-        GTasksTask buy = list("Work").get_tasks().get(0);
+        GTasksTask buy = workTask("Buy");
         Intent intent = new Intent(context, DebugCalDAVTaskActivity.class).putExtra("pk", buy.getPk());
         // The screen reads the task's server text in the background; the loop waits up to 100
         // rounds of 50 ms, running the main looper each round so that results posted there reach
